When building the casino component fails inside createComponent, the raw exception reaches the caller with nothing tying it to this builder. It may also name a factory parameter such as bannerInteractor, which is not a field here. Such runtime failures should surface as an IllegalStateException that says CasinoComponent could not be created, explains the five differing names, and keeps the original exception as its cause.

createComponent hands every builder field to DaggerCasinoComponent.factory().create and returns the result directly. Any exception thrown there therefore goes straight to the caller. That is awkward because five values change name on the way in. For instance, casinoCoreLib is passed as onexCasino and lastActionRepository as repositoryLastAction. A failure that mentions a factory parameter can thus point at a name that the constructor does not have, and today only a source comment explains the link.

I want the failure itself to carry that explanation. createComponent will catch RuntimeException and throw an IllegalStateException whose message says that CasinoComponent could not be created and lists the five pairs of names, with the original exception as the cause. The argument mapping moves into a private function, assembleComponent, so the try block stays short and the long argument list keeps its shape. Making the names match would remove the confusion at its root, but the parameter names belong to the component's factory, and other code probably depends on them. Changing the public field names would be just as risky, so I leave both sets alone.

Suppose the factory throws a NullPointerException with the message "bannerInteractor". At present the caller receives exactly that exception and has to work out that the field is bannersInteractor. Afterwards the caller receives an IllegalStateException whose text includes "bannerInteractor is bannersInteractor", and the NullPointerException is still available as its cause. If the factory throws an OutOfMemoryError instead, nothing changes, because I catch RuntimeException and not Throwable; wrapping an Error would only blur a problem that has little to do with this mapping. A successful call still returns the component that the factory produces.

The exception type is the one difference that a caller can notice: code that catches a specific runtime exception around createComponent would now have to look at the cause. I know of BalanceScreenPresenterFactory, whose get() returns this builder, and of a binder function that accepts the builder and returns it as a ComponentFactory. Neither depends on what createComponent throws, but whether other callers catch something narrower still has to be checked. The default CasinoScreenModel() is evaluated before the function body runs, so an exception from that constructor stays unwrapped. That is right, since it is not a failure to assemble the component.

The list of names should live in one place, so the comment above the mapping will refer to the RENAMED_PARAMETERS constant instead of repeating the pairs. That comment also claims that only the mapping has to change when a field is renamed, which stops being true, so I correct it. A test should make the factory throw, then check that the cause is the same exception instance and that the message contains all five pairs. It should also check that an Error passes through unwrapped. Forcing the generated factory to fail probably needs static mocking.

@@ -128,12 +128,24 @@
     fun createComponent(
         casinoScreenModel: CasinoScreenModel = CasinoScreenModel(),
     ): CasinoComponent {
+        // A failure may name a factory parameter that is not a field of this builder, so the
+        // message lists the names that differ. An Error is not wrapped.
+        try {
+            return assembleComponent(casinoScreenModel)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create CasinoComponent. Factory parameters that differ from the " +
+                    "CasinoComponentBuilder field names: $RENAMED_PARAMETERS",
+                e,
+            )
+        }
+    }
+
+    private fun assembleComponent(casinoScreenModel: CasinoScreenModel): CasinoComponent {
         // Passes every field exactly once by name, so argument order does not matter, but each
-        // name must match a factory parameter. Five of them are renamed on the way in:
-        // casinoCoreLib becomes onexCasino, bannersInteractor becomes bannerInteractor,
-        // casinoNavigationHolder becomes rootNavigationHolder, casinoNavigator becomes
-        // navProvider, and lastActionRepository becomes repositoryLastAction. If a field is
-        // renamed in the constructor, only this mapping has to change.
+        // name must match a factory parameter. Five of them are renamed on the way in, and
+        // RENAMED_PARAMETERS lists those five. If a field is renamed in the constructor, both
+        // this mapping and that list have to be brought up to date.
         return DaggerCasinoComponent.factory().create(
             onexCasino = casinoCoreLib,
             coroutinesLib = coroutinesLib,
@@ -191,4 +203,14 @@
             getLanguageUseCase = getLanguageUseCase,
         )
     }
+
+    private companion object {
+        // Each pair reads "factory parameter is builder field".
+        const val RENAMED_PARAMETERS =
+            "onexCasino is casinoCoreLib, " +
+                "bannerInteractor is bannersInteractor, " +
+                "rootNavigationHolder is casinoNavigationHolder, " +
+                "navProvider is casinoNavigator, " +
+                "repositoryLastAction is lastActionRepository"
+    }
 }
